The database helper can create and upgrade the logger tables, but it has no way to empty them. The only ways to get rid of recorded sender and receiver data today are dropping the tables through a version bump, or deleting rows through each Dao one by one. I want one call that wipes the logged data and can optionally keep the saved logger configuration. A "reset logs" action needs exactly this.

The helper's job is to own the schema of the app's database. It creates the LoggerConfig, Sender and Receiver tables in onCreate. In onUpgrade it drops those three tables and reruns onCreate when the old version is not 1. Nothing in between lets the app empty the tables while keeping them. Callers reach the database only through getDao, which BaseDaoImpl uses to get a typed Dao per entity. Clearing everything that way means each caller has to know the full list of entity classes and delete from each one. That knowledge really belongs here, next to the createTable and dropTable calls.

I am adding a public synchronized method, clearTables(boolean includeConfig). It always empties the sender and receiver tables. It empties the logger configuration table only when includeConfig is true. The split matters because the configuration is a user setting, while senders and receivers are recorded data. A reset of the log should usually leave the device's logger settings alone. I am putting the two data classes in a static DATA_TABLES array next to the existing constants, so the set of "data" tables is named in one place.

The method takes the connection source from getConnectionSource() and calls TableUtils.clearTable for each class. This is the same OrmLite utility family the file already uses for createTable and dropTable. I chose clearing over reusing the onUpgrade drop-and-recreate path for two reasons. Dropping would rerun onCreate, which always creates the configuration table too, so keeping the configuration would be impossible. Clearing also keeps the tables in place, so the Daos cached in the daos map still point at valid tables and need no eviction. If an entity Dao has an object cache enabled, stale objects could outlive the delete. These entities probably do not enable one, but that still has to be checked. Any SQLException goes straight to the caller, as the method declares it. Unlike onCreate, I do not wrap it in a RuntimeException, because a UI reset action can reasonably report the failure and carry on. The tables are cleared one after another without a transaction. If one DELETE fails, the earlier tables stay emptied, and the caller sees the exception.

Take a database holding 3 senders, 5 receivers and 1 configuration row. Today the only in-file way to empty it is a version change that drops all three tables, which also loses the configuration. After this change, clearTables(false) leaves 0 senders, 0 receivers and the 1 configuration row. clearTables(true) leaves all three tables empty but still present. A following getDao(Sender.class) returns the same cached Dao, and new rows can be written straight away.

Nothing existing changes. onCreate, onUpgrade, getDao and close keep their current behaviour, and BaseDaoImpl's call to getHelperInstance(context).getDao(clazz) compiles and behaves as before. A test should pin down three things. After inserting rows into all three tables, clearTables(false) leaves the LoggerConfig count untouched and the other two counts at zero. clearTables(true) zeroes all three. Inserting after a clear still works through the cached Dao.

@@ -32,6 +32,11 @@
 
     private static DatabaseHelper instance;
     private static final String TABLE_NAME_LOGGER_CONFIG = "loggerConfig";
+
+    /**
+     * Tables holding recorded data, as opposed to the logger configuration.
+     */
+    private static final Class[] DATA_TABLES = {Sender.class, Receiver.class};
 
     private static final String DATABASE_NAME = "priteren_logger.db";
     private static final int DATABASE_VERSION = 1;
@@ -88,6 +93,20 @@
         return dao;
     }
 
+    /**
+     * Empties the sender and receiver tables, and the logger configuration table as well when
+     * includeConfig is true. The tables themselves are kept, so cached Daos stay usable.
+     */
+    public synchronized void clearTables(boolean includeConfig) throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Class clazz : DATA_TABLES) {
+            TableUtils.clearTable(connectionSource, clazz);
+        }
+        if (includeConfig) {
+            TableUtils.clearTable(connectionSource, LoggerConfig.class);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
